The document root can only ever carry the namespace of its own prefix and a fixed `xml:space="preserve"`. Nothing can declare the other prefixes that the parts below it use, and the writer has no way to say that the document holds macros, embedded objects or controls. The WordprocessingML root is expected to carry that information. Converters that meet such content should be able to declare extra namespaces and set those three flags on `w:wordDocument`. Documents that use none of this must come out exactly as they do today.

Today the root element is produced by two calls at the start of `write`: `out.startRoot(rootName, namespace)`, followed by a single `out.attribute("xml:space", "preserve")`. After that, the writer moves straight on to the core document info, the custom properties, fonts, lists, styles, settings and body. The only configurable parts of the root are its name, its namespace and the program id of the processing instruction, set through `setRootName`, `setNamespace` and `setSchema`. The caller that builds the document sets exactly those three and nothing else.

That leaves two gaps, and both belong to the root element. First, `startRoot` receives only one URI, so it can probably bind only the prefix of the root name, `w` by default. The parts written underneath use other prefixes as well. The core info and custom properties come from an `o` package, and sections come from a `wx` package. Whether those prefixes end up declared depends entirely on what the stream writer does on its own. The document model offers no way to state them. Second, a WordprocessingML root can carry `w:macrosPresent`, `w:embeddedObjPresent` and `w:ocxPresent`. A consumer uses these to decide how to treat the file before reading the body. The converter knows when it has met macros, OLE objects or controls, but it cannot pass that knowledge on.

I want both to be properties of the document model and to be written where the root attributes are written. The stream writer is the wrong home for this. It is shared by every part, and it cannot know which flags apply to this document. Setting them at the call site in the serializer is also wrong, because the serializer only calls `write`, and the root attributes have to be emitted between `startRoot` and the first child. The model owns that moment, so the model should own the data.

For namespaces I keep a `LinkedHashMap` from prefix to URI. Declaration order is kept, so the output is stable and readable, and declaring a prefix a second time simply replaces its URI. This matches how `addCustomProperties` replaces rather than accumulates. A `List` of pairs was an option, but it would allow the same prefix to be declared twice on one element, which is not well-formed XML. The map rules that out by construction.

The prefix has to be a real prefix. I reject null or empty prefixes and prefixes containing a colon. I also reject anything starting with "xml" in any case, since those are reserved, and this covers `xmlns` and `xml`. A null or empty URI is rejected too, because an empty binding would be an undeclaration, which XML 1.0 does not allow for prefixes. These checks throw `IllegalArgumentException` right away. If they did not, the problem would surface later as a broken document or as a `RuntimeException` wrapped in `XmlModelException` during `write`. A bad prefix is a programming error at the call site, and it should be reported there.

Next is the prefix of the root itself. `startRoot` already binds that prefix to `namespace`, so declaring it again would produce a duplicate `xmlns:w`. I could refuse it in `declareNamespace`, but `setRootName` may be called before or after, so the root prefix is not fixed when the declaration is made. I decide at write time instead. A small `prefixOf` helper takes the part of `rootName` before the first colon, or the empty string if there is no colon, and any declared prefix equal to it is skipped. Declared prefixes can never be empty, so a root name without a prefix never causes a skip. I document this on `declareNamespace`, and the javadoc of `setRootName` and `setNamespace` now states how the two relate.

The declarations are written with `out.attribute("xmlns:" + prefix, uri)`. The file already passes a prefixed name to `attribute` for `xml:space`, so a literal `xmlns:o` name should go through the same path. It still has to be checked whether this stream writer declares any prefixes by itself inside `startRoot`. If it does, declaring those same prefixes here would duplicate them, and callers should only declare prefixes the writer does not already bind.

For the three flags I use plain booleans that default to false, with setters and `is` getters. They are written as `w:macrosPresent="yes"`, `w:embeddedObjPresent="yes"` and `w:ocxPresent="yes"`, and only when set. Always writing them with "no" would also be valid, but it would change the output of every existing conversion, and the task requires untouched documents to stay byte-for-byte the same. Writing only the true cases keeps that promise, and an absent attribute already means "no". I place the accessors next to `getCoreInfo`, because they describe the document's content the way the core info does. The namespace methods go next to `setSchema`, with the other settings that shape the root.

The attribute names use the `w` prefix literally, whatever the root prefix is. That matches the rest of the model, which writes `w:docPr` and `w:body` with the literal `w` prefix regardless of `setNamespace`. If the root prefix is something else, `w` must be bound some other way, exactly as it must be for the body today.

In `write`, one call to a private `writeRootAttributes(out)` follows the `xml:space` attribute. Everything after it keeps its order: core info only when not empty, custom properties only when present, then fonts, lists, styles, settings and the body with the last section placing its properties. The helper declares `throws XMLStreamException` like `write` does. Any `RuntimeException` from it still falls into the existing catch and is wrapped in `XmlModelException`, so error handling for callers does not change. The class comment gets one more sentence about what the root carries, so it stays accurate.

Here is an example with a root of "w:wordDocument". Suppose the caller declares "wx" with some URI and also declares "w", and sets `setMacrosPresent(true)`. Under the present code there is no way to express this at all, and the root carries only `xml:space="preserve"`. Under the new code the root carries `xml:space="preserve"`, then `xmlns:wx` with the given URI, then `w:macrosPresent="yes"`. The declared "w" is skipped because `prefixOf("w:wordDocument")` is "w", and neither `w:embeddedObjPresent` nor `w:ocxPresent` appears.

Now take a caller that does none of this, which describes every caller in the program today. The map is empty and all three flags are false, so `writeRootAttributes` writes nothing and the output matches the present output exactly. The existing calls to `setRootName`, `setNamespace`, `setSchema`, `getNotes`, `getShapeList`, `getDocumentBody`, `createSectionProperties` and the add methods keep their signatures and behaviour. Nothing is renamed.

`getDeclaredNamespaces` returns an unmodifiable view of the map. A caller can check what is declared without bypassing the prefix checks, for instance to avoid declaring a prefix twice from two converters.

A test should pin down several cases. A document with no declarations and no flags must give the same root as before. Declared prefixes must appear in declaration order, and a re-declared prefix must keep its first position with the new URI. The root's own prefix must be skipped even when `setRootName` is called after `declareNamespace`. Each flag must write "yes" only when set. Empty, colon-containing and "xml"/"XMLfoo" prefixes must throw, as must a null or empty URI.

@@ -1,7 +1,10 @@
 package com.tf.writefilter.xmlmodel.w;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -14,13 +17,18 @@
 
 /**
  * The document: <code>w:wordDocument</code> with the document properties, fonts, lists, styles, settings
- * and body, written in that order.
+ * and body, written in that order. The root element carries <code>xml:space</code>, any further namespace
+ * declarations and the flags telling whether the document holds macros, embedded objects or controls.
  */
 public class XmlDocument {
 
 	private String rootName = "w:wordDocument";
 	private String namespace = XmlStreamWriter.W;
 	private String schema = "Word.Document";
+	private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+	private boolean macrosPresent;
+	private boolean embeddedObjectsPresent;
+	private boolean controlsPresent;
 
 	private final CoreDocumentInfo coreInfo = new CoreDocumentInfo();
 	private CustomPropertyList customProperties;
@@ -30,12 +38,15 @@
 	private SectionProperties settings;
 	private final List<SectionBlock> sections = new ArrayList<SectionBlock>();
 
-	/** The name of the root element. */
+	/** The name of the root element; its prefix is bound to the namespace set by {@link #setNamespace}. */
 	public void setRootName(String rootName) {
 		this.rootName = rootName;
 	}
 
-	/** The namespace URI of the root element (of its prefix, w by default). */
+	/**
+	 * The namespace URI of the root element (of its prefix, w by default). Other prefixes are declared
+	 * with {@link #declareNamespace}.
+	 */
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
 	}
@@ -45,8 +56,55 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Declares a further namespace on the root element, so that parts written below it may use the prefix.
+	 * Declaring a prefix again replaces its URI; the prefix of the root element itself is declared from
+	 * {@link #setNamespace} and is not repeated.
+	 */
+	public void declareNamespace(String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0)
+			throw new IllegalArgumentException("invalid namespace prefix: " + prefix);
+		if (prefix.regionMatches(true, 0, "xml", 0, 3))
+			throw new IllegalArgumentException("reserved namespace prefix: " + prefix);
+		if (uri == null || uri.length() == 0)
+			throw new IllegalArgumentException("no namespace URI for prefix " + prefix);
+		namespaces.put(prefix, uri);
+	}
+
+	/** The further namespaces declared on the root element, by prefix, in the order of declaration. */
+	public Map<String, String> getDeclaredNamespaces() {
+		return Collections.unmodifiableMap(namespaces);
+	}
+
 	public CoreDocumentInfo getCoreInfo() {
 		return coreInfo;
+	}
+
+	/** Whether the document holds macros (w:macrosPresent on the root); written only when set. */
+	public void setMacrosPresent(boolean present) {
+		macrosPresent = present;
+	}
+
+	public boolean isMacrosPresent() {
+		return macrosPresent;
+	}
+
+	/** Whether the document holds embedded objects (w:embeddedObjPresent on the root); written only when set. */
+	public void setEmbeddedObjectsPresent(boolean present) {
+		embeddedObjectsPresent = present;
+	}
+
+	public boolean isEmbeddedObjectsPresent() {
+		return embeddedObjectsPresent;
+	}
+
+	/** Whether the document holds controls (w:ocxPresent on the root); written only when set. */
+	public void setControlsPresent(boolean present) {
+		controlsPresent = present;
+	}
+
+	public boolean isControlsPresent() {
+		return controlsPresent;
 	}
 
 	public void addCustomProperties(CustomPropertyList properties) {
@@ -111,6 +169,7 @@
 			out.processingInstruction("mso-application", "progid=\"" + schema + "\"");
 			out.startRoot(rootName, namespace);
 			out.attribute("xml:space", "preserve");
+			writeRootAttributes(out);
 			if (!coreInfo.isEmpty())
 				coreInfo.write(out);
 			if (customProperties != null)
@@ -132,4 +191,26 @@
 			throw new XmlModelException(e);
 		}
 	}
+
+	/** The namespace declarations and presence flags of the root element, after xml:space. */
+	private void writeRootAttributes(XmlStreamWriter out) throws XMLStreamException {
+		String rootPrefix = prefixOf(rootName);
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+			// the root's own prefix is bound by startRoot
+			if (entry.getKey().equals(rootPrefix))
+				continue;
+			out.attribute("xmlns:" + entry.getKey(), entry.getValue());
+		}
+		if (macrosPresent)
+			out.attribute("w:macrosPresent", "yes");
+		if (embeddedObjectsPresent)
+			out.attribute("w:embeddedObjPresent", "yes");
+		if (controlsPresent)
+			out.attribute("w:ocxPresent", "yes");
+	}
+
+	private static String prefixOf(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? "" : name.substring(0, colon);
+	}
 }
